CanvasState tracks scale and translation but knows nothing about rotation. Anyone who wants to turn the drawing has to go to the underlying canvas, and afterwards nothing can tell how far it is turned, so drawing a label upright inside a rotated drawing means carrying the angle by hand. Rotation should be a full part of the state: turn by an angle around the origin or around a given point, turn to a given overall angle, read the current angle, and record one without touching the canvas. Saved and cloned states must start with the angle they were taken from. Scale and translation keep working as today.

The class describes itself as keeping the scale and translation of a Canvas, and its fields match: scaleX and scaleY start at 1.0, and translateX and translateY sit next to them. There is no angle anywhere. Since the canvas is a public part of this object, a caller can still rotate it directly, and a canvas restore undoes that turn too. What is lost is the knowledge of it: the state goes on answering questions about scale while the axes underneath point somewhere else.

That matters most for drawing that has to counteract a turn, such as an upright label in a rotated picture. The code that draws the label is often not the code that made the turn, so it needs to ask the current state for the angle. From what I know of the program, CanvasGraphics holds the current state in a field and swaps it on save and restore, so the state is the natural place to keep the angle.

I record the angle in degrees, because Canvas.rotate takes degrees and any other unit would force a conversion at every call. The field is a double, like the scale fields, and is narrowed to float only when handed to the canvas. It starts at 0, which is what a Java double field holds by default and also the right answer for a state on which nothing has been turned.

The main choice is whether the recorded angle is the last one passed or the sum. The scale method passes sx and sy to setScale and to canvas.scale alike, so calling scale(2, 2) twice records 2 while the canvas ends up scaled by 4. Following that habit for rotation would make the value useless for its purpose: two turns of 30 would report 30 on a canvas that stands at 60. So rotate adds to what is recorded. I leave the scale convention alone, because callers can already read those values and changing them is a separate question. The difference deserves a comment on the field.

With a sum available, turning to an absolute angle becomes simple: rotateTo passes the canvas the difference between the wanted and the recorded angle, then records the wanted one. Take rotate(30), rotate(30), rotateTo(0). The canvas receives 30, 30 and -60, and the record reads 30, 60 and 0. With the present class the caller issues the same three canvas calls directly but has to work out the -60 alone, because the state offers no angle to start from.

Saving needs care, because clone and save each build the new state by hand, copying scale and translation before calling canvas.save. If either one skipped the angle, the new state would report 0 on a canvas that is still turned, and rotateTo(0) would do nothing at all. Both therefore copy it. With 60 recorded, save gives a state that also says 60; calling rotateTo(0) on that one sends -60 to the canvas and leaves the older state's 60 untouched, which is the right value again once the save is undone.

Turning around a point gets its own overload, which maps straight to the canvas method with a pivot. The recorded angle changes exactly as for a turn around the origin, but the origin itself moves: rotate(90, 10, 0) carries it to (10, -10) in the old coordinates. I considered folding that shift into the recorded translation and decided against it. It would put a computed offset into a field that callers set themselves, so the method leaves the translation as it is and its comment says so.

There is a limit to what a single angle can express. If someone scales the two axes by different factors, or mirrors one, between two turns, the angles no longer simply add up on the canvas, and turning back by their sum can leave the drawing tilted. Handling that properly would mean tracking a whole matrix, far more than this class attempts. A note on rotateTo is enough. Equal positive factors on both axes are harmless.

I also leave full turns unfolded. Four calls of rotate(90) record 360, not 0, and rotateTo(0) then turns by -360, which ends in the same position. Wrapping into one turn would bring its own rounding question near the boundary for tiny negative angles, with little gained. A caller that wants a wrapped value can take the remainder itself.

Tests should pin down the values passed to the canvas and the recorded angle for the 30, 30, back to 0 sequence, that both save and clone carry the angle over, that the pivot variant leaves the translation fields alone, and that setRotation makes no canvas call. Existing calls keep their signatures. If other code already rotates the canvas directly, it should probably move to the new methods, since such turns remain unknown to the state; that still has to be checked.

@@ -3,7 +3,7 @@
 import android.graphics.Canvas;
 
 /**
- * Keeps the scale and translation of an Android {@link Canvas}.
+ * Keeps the scale, translation and rotation of an Android {@link Canvas}.
  * Used to push/pop transforms.
  */
 public class CanvasState implements Cloneable {
@@ -11,6 +11,12 @@
 
   public double scaleX = 1.0, scaleY = 1.0;
   public float translateX, translateY;
+
+  /**
+   * In degrees. Unlike the scale, this is the sum of all turns, including those made before the
+   * state was saved. Full turns are not folded away, so it can exceed 360 or be negative.
+   */
+  public double rotation;
 
   /**
    * Holds -1 when no canvas save belongs to this instance, so restore leaves the canvas alone.
@@ -37,6 +43,7 @@
   @Override
   public CanvasState clone() {
     CanvasState clone = new CanvasState(this, canvas);
+    clone.setRotation(rotation);
     clone.setScale(scaleX, scaleY);
     clone.setTranslation(translateX, translateY);
     clone.saveCount = canvas.save();
@@ -45,6 +52,13 @@
 
   public Canvas getCanvas() {
     return canvas;
+  }
+
+  /**
+   * @return the sum of all turns in degrees
+   */
+  public double getRotation() {
+    return rotation;
   }
 
   public double getScaleX() {
@@ -83,10 +97,47 @@
    */
   public CanvasState save() {
     CanvasState clone = new CanvasState(this, canvas);
+    clone.setRotation(rotation);
     clone.setScale(scaleX, scaleY);
     clone.setTranslation(translateX, translateY);
     clone.saveCount = canvas.save();
     return clone;
+  }
+
+  /**
+   * Turns the canvas around the current origin and adds the angle to the recorded rotation.
+   *
+   * @param degrees the angle to turn by, with the same sign as in {@link Canvas#rotate(float)}
+   */
+  public void rotate(double degrees) {
+    canvas.rotate((float) degrees);
+    setRotation(rotation + degrees);
+  }
+
+  /**
+   * Turns the canvas around the point (px, py), given in the current coordinates. This moves the
+   * origin, but the recorded translation is left as it is.
+   */
+  public void rotate(double degrees, float px, float py) {
+    canvas.rotate((float) degrees, px, py);
+    setRotation(rotation + degrees);
+  }
+
+  /**
+   * Turns the canvas around the current origin until the recorded rotation is the given angle, so
+   * 0 gives upright drawing again. This does not hold if the axes were scaled by different or
+   * negative factors between the turns.
+   */
+  public void rotateTo(double degrees) {
+    canvas.rotate((float) (degrees - rotation));
+    setRotation(degrees);
+  }
+
+  /**
+   * Only records the rotation, the canvas is not turned.
+   */
+  public void setRotation(double rotation) {
+    this.rotation = rotation;
   }
 
   public void scale(double sx, double sy) {
